Asking for a verification code on the reset-payment-password screen is fragile. Tapping the get-code button again before the membership check answers starts another check and another code. If the phone field changes while the check runs, the code goes to whatever number was entered last, not the one that was checked. The 60-second countdown runs partly on the timer thread and relies on a timer shared with other screens. It also keeps ticking when the user leaves through the title icon or after a successful reset.

Wanted: one code request at a time, sent to the number that was checked. The button should come back when a request fails. The countdown should belong to this screen alone and stop on every way out.

The get-code flow is a chain of handler messages. Pressing the button reads the trimmed phone into `inputPhone` and starts `checkMember` on a worker thread. On success that thread sends message 1. The handler then calls `sendCode(inputPhone, ...)`, which runs another worker thread and sends message 2 when the server accepts. Message 2 starts the countdown.

Several weaknesses sit in this chain, and they all lead to the same symptom: the button does not reliably mean "one code, to this number, then wait".

First, nothing guards against repeated presses. `canGetCode` is set to false in message 2, but no line ever reads it, and nothing sets it back to true. Until message 2 arrives the button stays clickable. Each press during the membership check launches another `checkMember`, and each successful check launches another `sendCode`. I want `canGetCode` to become the real lock. The `getCode` case returns at once while it is false. Once the phone passes validation, the case clears the flag and makes the button unclickable before calling `checkMember`. The `addAppBtn` case sends a code directly when `countdown == 0`, so it gets the same treatment: it also requires `canGetCode` and takes the lock before calling `sendCode`.

A lock needs a way back. Today a failed membership check or a failed code request sends message 0. A null response sends nothing at all. Message 0 is also how `resetPassword` reports its failures, so releasing the lock in message 0 would be wrong. A reset failing while a membership check is still in flight would reopen the button and allow the duplicate I am trying to prevent.

So code-request failures get their own message, 6. It releases the lock, and when `msg.obj` is set it shows the same error dialog message 0 would have shown. Both `checkMember` and `sendCode` send 6 with `response.getMessage()` on failure. On a null response they send a bare 6, so the user still sees nothing, as before, but the button comes back. Message 5, the not-a-member dialog, also ends the chain without a code, so it releases the lock too. `resetPassword` keeps using message 0 and its null-response silence, untouched.

Second, message 1 reads the `inputPhone` field at the moment the handler runs, not the number that was checked. Every button press overwrites that field, including submit. Take a user who types 13800000000, presses get-code, then changes the field to 13900000000 and presses submit before the check returns. Submit fails validation at the empty code, but it has already set `inputPhone` to 13900000000. Message 1 then sends a code to 13900000000, a number `checkMember` never looked at.

With the change, `checkMember` sends message 1 through `handler.obtainMessage(1, phoneNum)`, where `phoneNum` is the method's own parameter, shadowing the field of the same name. The handler passes `(String) msg.obj` to `sendCode`, so the code goes to 13800000000. The comment on `inputPhone` claims message 1 reads it, so that comment has to be rewritten.

Third, the countdown. The timer task decrements `countdown` on the timer thread, and message 4 reads it on the main thread. The field is not volatile and nothing synchronises the two threads. The task also cancels `exitTimer`, not its own timer: whatever that field holds when the count reaches zero.

`exitTimer` is reached in `onKeyDown` as `ResetRechargePwdActivity.exitTimer`, so it is a static. It is probably declared in `ParentActivity` and shared with anything else that uses it. A countdown here can therefore cancel another screen's timer, and another screen can replace the one this countdown relies on.

I could keep the static and only tidy the access. But sharing is the root of the cancellation problem, so the screen gets its own private `countdownTimer`. The back key also stops cancelling the shared static, which this screen has no business touching once it no longer uses it.

Counting moves entirely onto the handler's thread. The timer task only posts message 4. Message 4 decrements `countdown`, redraws, and at zero stops the timer, releases the lock and restores the "获取验证码" text. The timer is scheduled with delay 0 and period 1000, so the trace in the existing comment still holds. The first tick runs at once and shows 59. After the sixtieth tick the count is 0, and now message 4 cancels the timer rather than the task cancelling itself. I adjust that comment accordingly.

Cancelling a `Timer` does not remove ticks already queued on the handler. So a small `stopCountdown` cancels the timer, clears the field and calls `handler.removeMessages(4)`. Message 4 also ignores any tick that arrives once `countdown` is already 0 or below. That covers a tick the timer thread posts just after cancellation. Without this guard, such a tick would push the count to -1 and leave the button showing "-1秒后点击获取".

Message 2 calls `stopCountdown` before setting `countdown` to 60 and starting a new timer. That keeps the existing "a second successful send cancels the earlier countdown" behaviour, now also dropping the old timer's pending ticks.

Fourth, leaving. The back key cancels the timer before finishing, but the title icon only finishes. From the title icon the countdown keeps posting message 4 to a finished screen's handler for the remaining seconds. Message 3 also finishes the screen after a successful reset without stopping anything. Both exits duplicate the same seven lines that reopen the caller.

A private `leaveScreen` stops the countdown, finishes, and starts `ConsumptionActivity` or `RechargeActivity` for those two `source` values, exactly as both paths do today. The title icon and the back key both call it, and the back key still returns true. Message 3 calls `stopCountdown` before its `finish()`.

I considered an `onDestroy` override as a catch-all. It would depend on how the parent class declares that method, which still has to be checked. The three explicit exits cover what this screen itself controls, so I leave it out.

`releaseGetCode` is tiny: it sets `canGetCode` true and makes the button clickable. It is shared by message 4 at zero, message 5 and message 6, so the three places cannot drift apart. Everything that touches `countdown`, `canGetCode` and the button now runs on the handler's thread, which is also the thread that created the activity.

Edge cases. A press during a running countdown finds `canGetCode` false and returns. Before the change it relied only on `setClickable(false)`, which in that state blocks taps anyway, so nothing visible changes there.

A reset failure during a running countdown still goes through message 0 and does not touch the lock. Suppose a reset fails while no countdown runs and no code request is pending. The lock is already free, so nothing changes there either.

If the server answers a code request with failure and a null message, message 6 releases the lock and skips the dialog. Message 0 in the same case would have thrown on `toString()`.

The callers that open this screen do so with an `Intent`, and none of them touches these members. The `which` and `phoneNum` extras are read as before.

A test should pin down several things. Two quick presses of get-code start exactly one `checkMember`. A changed phone field between the press and message 1 still sends the code to the checked number. A not-member answer, a failed answer and a null answer each leave the button usable again. The button shows 59 right after message 2 and returns to "获取验证码" after the sixtieth tick, not after a sixty-first. Leaving by the title icon leaves no message 4 pending on the handler.

@@ -57,7 +57,17 @@
 	 */
 	private String source;
 	
+	/**
+	 * True while the get-code button may start a request; it is cleared as soon as a code is asked
+	 * for and set again only when that request ends without a code or the countdown ends.
+	 */
 	private boolean canGetCode = true;
+
+	/**
+	 * Timer of this screen's own countdown. It is not shared with other screens, so stopping it
+	 * cannot stop anyone else's timer and nothing else can stop it.
+	 */
+	private Timer countdownTimer;
 	
 	/**
 	 * Seconds left before the get-code button works again; 0 means no countdown is running, which
@@ -69,9 +79,10 @@
 
 	/**
 	 * Receives results from the worker threads and runs on the thread that created the activity: 0
-	 * shows msg.obj as an error, 1 requests a code after the membership check, 2 starts the
-	 * countdown, 3 closes the screen after a reset, 4 redraws a countdown tick, and 5 says the
-	 * phone is not a member.
+	 * shows msg.obj as an error, 1 requests a code for the phone in msg.obj after the membership
+	 * check, 2 starts the countdown, 3 closes the screen after a reset, 4 counts down one tick and
+	 * redraws it, 5 says the phone is not a member, and 6 gives the get-code button back after a
+	 * code request that sent no code, showing msg.obj as an error when it is set.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -83,54 +94,56 @@
 				DialogUtils.showErrorDialog(ResetRechargePwdActivity.this,
 						msg.obj.toString());
 			} else if (msg.what == 1) {
-				sendCode(inputPhone, ApiFacade.operatorId);
+				// The phone that checkMember confirmed travels in msg.obj, so the code goes to that
+				// number even if the field or inputPhone has changed in the meantime.
+				sendCode((String) msg.obj, ApiFacade.operatorId);
 			} else if (msg.what == 2) {
 				Toast.makeText(ResetRechargePwdActivity.this, "发送验证码成功!",
 						Toast.LENGTH_LONG).show();
 				canGetCode = false;
-				// A second successful send cancels the earlier countdown so the old timer stops
-				// decrementing countdown.
-				if (exitTimer != null) {
-					exitTimer.cancel(); // 退出计时器
-				
-				} 
+				// A second successful send stops the earlier countdown and drops its pending ticks
+				// so only the new timer counts.
+				stopCountdown();
 				// Example: countdown starts at 60 and the first tick runs at once and shows 59;
-				// after the sixtieth tick it reaches 0, the timer cancels itself, and message 4
+				// after the sixtieth tick it reaches 0, and message 4 cancels the timer and
 				// re-enables the button.
 				countdown = 60;
-				exitTimer = new Timer();
-				
+				countdownTimer = new Timer();
+
 				getCodeButton.setClickable(false);
 				// 每秒倒计时一次，归零后停止
 				TimerTask task = new TimerTask()
 				{
 					public void run()
 					{
-						countdown--;
-						// The timer thread must not touch views, so each tick only posts message 4
-						// for the handler to redraw the button text.
+						// The timer thread touches neither views nor countdown; each tick only posts
+						// message 4, and the handler does the counting and the redrawing.
 						handler.sendEmptyMessage(4);
-						if (countdown == 0)
-						{
-							exitTimer.cancel();
-						}
 					}
 				};
-				exitTimer.schedule(task,0,1000);	
+				countdownTimer.schedule(task,0,1000);
 
 			} else if (msg.what == 3) {
 				Toast.makeText(ResetRechargePwdActivity.this, "修改密码成功!",
 						Toast.LENGTH_LONG).show();
+				stopCountdown();
 				finish();
 			} else if (msg.what == 4) { //打开获取验证码的点击
+				// A tick that arrives after the countdown has ended or was stopped is ignored.
+				if (countdown <= 0) {
+					return;
+				}
+				countdown--;
 				getCodeButton.setText(countdown + "秒后点击获取");
 				if (countdown == 0) {
-					getCodeButton.setClickable(true);
+					stopCountdown();
+					releaseGetCode();
 					getCodeButton.setText("获取验证码");
 				}
 			}  else if (msg.what == 5) {
 				// Shown when checkMember gets result code 915 or 10005; no code is requested in
-				// that case.
+				// that case, so the get-code button is given back.
+				releaseGetCode();
 				final AlertDialog dialog = new AlertDialog.Builder(ResetRechargePwdActivity.this).create();
 				dialog.show();
 				Window window = dialog.getWindow();
@@ -148,13 +161,21 @@
 					}
 				});
 				
-			} 
+			} else if (msg.what == 6) {
+				// A membership check or code request ended without a code being sent: the button
+				// is given back and the server's message, if any, is shown.
+				releaseGetCode();
+				if (msg.obj != null) {
+					DialogUtils.showErrorDialog(ResetRechargePwdActivity.this,
+							msg.obj.toString());
+				}
+			}
 		}
 	}; // end of handler
 
 	/**
-	 * Trimmed phone text read at each button press; message 1 reads it later to send the code, so
-	 * it must be set before checkMember starts.
+	 * Trimmed phone text read at each button press. Message 1 does not read it: the checked phone
+	 * travels with that message instead, since a later press may overwrite this field.
 	 */
 	String inputPhone;
 
@@ -201,16 +222,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_iv_left:
-			// The screen finishes first, and only for the two known sources is the caller screen
-			// started again; any other source just closes.
-			finish();
-			if(source.equals("ConsumptionActivity")){
-				Intent intent = new Intent(this,ConsumptionActivity.class);
-				startActivity(intent);
-			}else if(source.equals("RechargeActivity")){
-				Intent intent = new Intent(this,RechargeActivity.class);
-				startActivity(intent);
-			}
+			// Leaves the same way as the back key, so the countdown is stopped here too.
+			leaveScreen();
 			break;
 		case R.id.addAppBtn:
 			dialog.dismiss();
@@ -220,12 +233,20 @@
 						.show();
 				return;
 			}
-			// A code is sent only when no countdown is running.
-			if(countdown == 0){
+			// A code is sent only when no countdown is running and no other request holds the
+			// get-code button.
+			if(countdown == 0 && canGetCode){
+			canGetCode = false;
+			getCodeButton.setClickable(false);
 			sendCode(inputPhone, ApiFacade.operatorId);
 			}
 			break;
 		case R.id.getCode:
+			// Presses while a check or code request is in flight, or while a countdown runs, are
+			// ignored so that only one code is asked for at a time.
+			if (!canGetCode) {
+				return;
+			}
 			inputPhone = phoneInput.getText().toString().trim();
 			if (!InputValidator.isPhoneNumber(inputPhone)) {
 				Toast.makeText(ResetRechargePwdActivity.this, "输入的手机号不正确", Toast.LENGTH_LONG)
@@ -233,7 +254,10 @@
 				return;
 			}
 			// No code is requested here: checkMember must confirm membership first, and message 1
-			// then calls sendCode.
+			// then calls sendCode. The button stays locked until that chain ends without a code
+			// or the countdown it starts runs out.
+			canGetCode = false;
+			getCodeButton.setClickable(false);
 			checkMember(inputPhone);
 
 			break;
@@ -324,7 +348,10 @@
 					// sent.
 					handler.sendEmptyMessage(2);
 				} else if (response != null) {
-					handler.obtainMessage(0, response.getMessage()).sendToTarget();
+					handler.obtainMessage(6, response.getMessage()).sendToTarget();
+				} else {
+					// No response shows nothing, but the get-code button must still be given back.
+					handler.sendEmptyMessage(6);
 				}
 			}
 		}).start();
@@ -345,12 +372,49 @@
 					if(resultCode.equals("915") || resultCode.equals("10005")){
 						handler.sendEmptyMessage(5);
 					}else
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, phoneNum).sendToTarget();
 				} else if (response != null) {
-					handler.obtainMessage(0, response.getMessage()).sendToTarget();
+					handler.obtainMessage(6, response.getMessage()).sendToTarget();
+				} else {
+					// No response shows nothing, but the get-code button must still be given back.
+					handler.sendEmptyMessage(6);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Cancels this screen's countdown timer, if any, and drops the ticks it has already posted.
+	 * Runs on the handler's thread.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel(); // 退出计时器
+			countdownTimer = null;
+		}
+		handler.removeMessages(4);
+	}
+
+	/** Lets the get-code button start a request again. */
+	private void releaseGetCode() {
+		canGetCode = true;
+		getCodeButton.setClickable(true);
+	}
+
+	/**
+	 * Stops the countdown and finishes the screen; only for the two known sources is the caller
+	 * screen started again, and any other source just closes.
+	 */
+	private void leaveScreen() {
+		stopCountdown();
+		finish();
+		if(source.equals("ConsumptionActivity")){
+			Intent intent = new Intent(this,ConsumptionActivity.class);
+			startActivity(intent);
+		}else if(source.equals("RechargeActivity")){
+			Intent intent = new Intent(this,RechargeActivity.class);
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -359,17 +423,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// The countdown timer is stopped before leaving so its ticks stop posting to the
 			// handler.
-			if (ResetRechargePwdActivity.exitTimer != null) {
-				ResetRechargePwdActivity.exitTimer.cancel(); // 退出计时器
-			}
-			finish();
-			if(source.equals("ConsumptionActivity")){
-				Intent intent = new Intent(this,ConsumptionActivity.class);
-				startActivity(intent);
-			}else if(source.equals("RechargeActivity")){
-				Intent intent = new Intent(this,RechargeActivity.class);
-				startActivity(intent);
-			}
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
